The traceability-map command is hard to read and maintain. Its diagram setup repeats the same call eight times, each naming a style key and a preference key. Adding or renaming an option means copying another near-identical statement, and a mismatched pair is easy to miss. The element filters and the diagram-name logic also use roundabout if/else returns, and one method has misaligned braces. The code should be tidied so the style-to-preference pairs can be read and extended at a glance. The map it produces, its name, and the elements it selects must stay exactly as they are.

The heart of this command is `createDiagram`. After the parent builds the mind-map diagram, it stamps eight display options onto it through `StyleSupport.setValueWithSetChanged`. Six of them copy boolean preferences through `getTraceabilityOption`, which turns `AppContext.preferences.getBoolean` into the string true or false. The last two copy integer preferences through `String.valueOf(AppContext.preferences.getIntWithDefault(...))`. Every statement has the same shape and differs only in two string literals. The real information is a mapping from `req.show.*` style keys to `traceability_map.*` preference keys, and it is buried in sixteen lines of call boilerplate.

That is the weakness I want to fix. Someone adding a ninth option, or checking that `req.show.hyperlink.by` really reads `traceability_map.show_source_hyperlinks`, has to scan wrapped calls instead of reading a table. I will move the pairs into two private static tables at the top of the class. One holds the boolean options and one holds the integer options, and each entry is a style key followed by its preference key. `createDiagram` then loops over each table. I keep the two kinds apart because the value conversion differs and stays as it is: booleans still go through `String.valueOf(getBoolean(...))`, and integers through `String.valueOf(getIntWithDefault(...))`.

I also considered one table with a third column that flags the value type. That puts a string-typed switch into a loop that currently has no branching, and it gains nothing over two tables. I also considered pushing the loop into a helper that takes the table and a converter. Without a functional interface already in use in this file, that would mean inventing one just for two call sites. Two plain for-each loops are the simplest honest shape.

For symmetry I add a small private helper next to `getTraceabilityOption` that returns the integer preference as a decimal string. Both loops then read the same way: the style key from column zero, and the converted value of the preference named in column one. `getTraceabilityOption` stays as it is, since it already does exactly that for booleans.

Order matters a little here. `setValueWithSetChanged` probably records a change as well as setting the value, so I keep the calls in their current sequence. The boolean table lists the six keys in their current order: depend.to, depend.by, relation, diagram, hyperlink.to, hyperlink.by. The integer table lists topic.hierarchy and then topic.max.width, and the boolean loop runs before the integer loop. The effect on the diagram is therefore the same eight settings in the same order. I reword the comment above the loops so it no longer says "the two integer preferences below", because those are now in a table rather than literally below.

Take an example. Suppose `traceability_map.show_relation` is true and `traceability_map.show_topic_hierarchy` is stored as 3. Today the diagram gets `req.show.relation` = "true" from its dedicated statement and `req.show.topic.hierarchy` = "3" from its own statement. With the tables, the boolean loop reaches the pair { "req.show.relation", "traceability_map.show_relation" } and sets "true". The integer loop reaches { "req.show.topic.hierarchy", "traceability_map.show_topic_hierarchy" } and sets "3". If `show_target_hyperlinks` is false, `req.show.hyperlink.to` becomes "false" in both versions.

The remaining places are smaller simplifications in the same spirit. `isTargetElement` ends with an if that returns true and an else that returns false. It can return the condition `(element instanceof UClassifier) || (element instanceof UPackage)` directly. The preceding ER exclusion stays as its own early return, because it reads clearly and its comment describes it. Under both versions, an ER element that is neither an `EREntity` nor a domain classifier gives false. A non-ER `UPackage` gives true, and an object that is neither a classifier nor a package gives false.

`isDomainElement` has the same pattern: if the wrapper is not a `SimpleClassifier`, return false, else return its `isDomain()`. Its closing brace is also indented differently from every other method except `getDiagramName`. I collapse it to `model instanceof SimpleClassifier && ((SimpleClassifier) model).isDomain()`. Short-circuit evaluation means the cast only runs when the instanceof test has passed, just as the old else branch did. A null wrapper still fails the instanceof test and gives false. The first guard, which rejects anything that is not a `UElement`, stays.

`getDiagramName` calls `getSpecifiedName()` twice, once to test it and once to return it, and it also has a stray brace indentation. I read it once into a local and drop the redundant else. `getSpecifiedName` is probably a plain accessor, so reading it once returns the same value. The unnamed branch is untouched and still post-increments `traceabilityMapNum`. With the counter at 3, the label still ends in 3 and the counter becomes 4, so the existing comment remains true.

None of this touches anything outside the class's private surface. The tables and the new helper are private. The overridden methods keep their signatures, and `getDiagramName` returns the same strings. `ShowTraceabilityViewCommand` extends this class, so it inherits the refactored `createDiagram`, `isTargetElement` and `getDiagramName` with identical behaviour. The existing test that runs `new CreateTraceabilityMapFromPrjCommand().execute()` should compile and behave as before. I am leaving `afterCreate` and the tagged-value and `refer.id` block alone, since they contain no duplication worth factoring.

A test that pins this down should execute the command with known preference values, for example a mix of true and false for the six booleans and distinct integers for hierarchy and max width. It should then assert each of the eight `req.show.*` style values on the created diagram, which guards against a mispaired table entry. A second check worth having feeds `isTargetElement` a package, a classifier, a non-classifier element, and an ER element that is neither entity nor domain. The expected results are true, true, false and false.

@@ -28,6 +28,22 @@
 public class CreateTraceabilityMapFromPrjCommand extends CreateMindMapDiagramFromPrjCommand
 {
 
+    // Each entry pairs a diagram style key with the boolean preference whose value it records.
+    private static final String[][] BOOLEAN_OPTIONS = {
+        { "req.show.depend.to", "traceability_map.show_target_elements" },
+        { "req.show.depend.by", "traceability_map.show_source_elements" },
+        { "req.show.relation", "traceability_map.show_relation" },
+        { "req.show.diagram", "traceability_map.show_related_diagrams" },
+        { "req.show.hyperlink.to", "traceability_map.show_target_hyperlinks" },
+        { "req.show.hyperlink.by", "traceability_map.show_source_hyperlinks" },
+    };
+
+    // Each entry pairs a diagram style key with the integer preference whose value it records.
+    private static final String[][] INTEGER_OPTIONS = {
+        { "req.show.topic.hierarchy", "traceability_map.show_topic_hierarchy" },
+        { "req.show.topic.max.width", "traceability_map.show_topic_max_width" },
+    };
+
     @Override
     protected boolean isTargetElement(Object element)
     {
@@ -35,10 +51,7 @@
 		// remains qualifies only if it is a classifier or a package.
 		if (SimpleModelElement.isERModelElement(element) && !(element instanceof EREntity) && !isDomainElement(element))
 			return false;
-		if ((element instanceof UClassifier) || (element instanceof UPackage))
-			return true;
-		else
-			return false;
+		return (element instanceof UClassifier) || (element instanceof UPackage);
 	}
 
     /**
@@ -50,34 +63,19 @@
 		if (!(element instanceof UElement))
 			return false;
 		SimpleUml model = SimpleUmlUtil.getSimpleUml((UElement)element);
-		if (!(model instanceof SimpleClassifier))
-			return false;
-		else
-            return ((SimpleClassifier) model).isDomain();
-        }
+		return (model instanceof SimpleClassifier) && ((SimpleClassifier) model).isDomain();
+	}
 
     @Override
     protected UDiagram createDiagram(EntityStore eStore, UModelElement UMLModel)
     {
         UDiagram diagram = super.createDiagram(eStore, UMLModel);
-        // Each boolean preference is stored as the string true or false; the two integer
-        // preferences below are stored as decimal strings.
-        StyleSupport.setValueWithSetChanged(diagram, "req.show.depend.to",
-                getTraceabilityOption("traceability_map.show_target_elements"));
-        StyleSupport.setValueWithSetChanged(diagram, "req.show.depend.by",
-                getTraceabilityOption("traceability_map.show_source_elements"));
-        StyleSupport.setValueWithSetChanged(diagram, "req.show.relation",
-                getTraceabilityOption("traceability_map.show_relation"));
-        StyleSupport.setValueWithSetChanged(diagram, "req.show.diagram",
-                getTraceabilityOption("traceability_map.show_related_diagrams"));
-        StyleSupport.setValueWithSetChanged(diagram, "req.show.hyperlink.to",
-                getTraceabilityOption("traceability_map.show_target_hyperlinks"));
-        StyleSupport.setValueWithSetChanged(diagram, "req.show.hyperlink.by",
-                getTraceabilityOption("traceability_map.show_source_hyperlinks"));
-        StyleSupport.setValueWithSetChanged(diagram, "req.show.topic.hierarchy",
-                String.valueOf(AppContext.preferences.getIntWithDefault("traceability_map.show_topic_hierarchy")));
-        StyleSupport.setValueWithSetChanged(diagram, "req.show.topic.max.width",
-                String.valueOf(AppContext.preferences.getIntWithDefault("traceability_map.show_topic_max_width")));
+        // Each boolean preference is stored as the string true or false and each integer
+        // preference as a decimal string; the booleans are set first, in table order.
+        for (String[] option : BOOLEAN_OPTIONS)
+            StyleSupport.setValueWithSetChanged(diagram, option[0], getTraceabilityOption(option[1]));
+        for (String[] option : INTEGER_OPTIONS)
+            StyleSupport.setValueWithSetChanged(diagram, option[0], getTraceabilityNumber(option[1]));
 
         // The tagged value marks the diagram as a traceability map, and refer.id records the id of
         // the model element it was built from.
@@ -94,16 +92,21 @@
         return String.valueOf(AppContext.preferences.getBoolean(preferencesKey));
 	}
 
+    private String getTraceabilityNumber(String preferencesKey)
+	{
+        return String.valueOf(AppContext.preferences.getIntWithDefault(preferencesKey));
+	}
+
     @Override
     protected String getDiagramName()
 	{
         // Without a specified name the label takes the project counter before it is incremented:
         // with the counter at 3 the name ends in 3 and the counter becomes 4.
-        if (getSpecifiedName() != null)
-            return getSpecifiedName();
-        else
-            return AppEdition.getResources().getProperty("jude.requirement.traceability_view.label") + AppContext.modelManager.getCurrentProject().traceabilityMapNum++;
-        }
+        String specifiedName = getSpecifiedName();
+        if (specifiedName != null)
+            return specifiedName;
+        return AppEdition.getResources().getProperty("jude.requirement.traceability_view.label") + AppContext.modelManager.getCurrentProject().traceabilityMapNum++;
+	}
 
     @Override
     protected void afterCreate() throws IllegalModelTypeException
